When the hotel FOP processor meets a relation whose contract type cannot be resolved, it fails only after it has already replaced the FOPs on the relations before it. The product is then left with a mix of new and old payment data. It also works out the total fare for relations it goes on to skip, so a product with nothing to update can still fail on its fare. A contract type failure should leave every FOP as it was, and the fare should matter only when some relation is updated. Which relations are updated, and what they receive, must not change.

The loop in process does two jobs in one pass. For each relation it builds a HotelProductFop with the chosen payment type and the total fare, then asks GeneralProductHelper.getContractType what kind of relation it has, and then either skips it or clears its FOPs and adds the new one. Deciding and changing are interleaved, so by the time the third relation is judged, the first two may already have lost what they held.

That matters because the decision can fail. The switch runs directly on the result of getContractType, and a switch on a null enum value throws a NullPointerException. Whether the helper returns null for an incomplete description or throws by itself still has to be checked, but in either case the exception leaves process with earlier relations already rewritten. What the surrounding flow does with the product after such a failure is also something to check. If it is kept or retried, the mixed state is probably hard to notice.

Take a product with two relations: a VENDOR one holding an old INVOICE FOP, and a second one whose contract type comes back as null. With a payment type of CREDIT_CARD, the present loop clears the vendor relation, gives it the CREDIT_CARD FOP, moves on, and throws at the switch. The vendor relation now says CREDIT_CARD while the second still has its old FOPs. With the new lines the same exception is thrown while the relations are being chosen, and the vendor relation still holds its INVOICE FOP.

The second weakness is one of order inside the pass. The FOP and its amount are built before the contract type is looked at. Take a product with a single SUBAGENCY relation for which haveSubagency is false: today calculateTotalEquivalentFare and buildMoney run, and the result is thrown away at the continue. If the fare cannot be calculated, the processor fails over an amount nobody was going to use. Under the new lines the chosen list is empty, the loop body never runs, and the fare is not touched.

I solve both by splitting the pass. A private method, getRelationsToUpdate, walks the contract relations, applies the same switch, and returns those that should get a FOP, in their original order. The enhanced for in process evaluates that call once, completely, before its first iteration, so every contract type is resolved before any getFops().clear() happens. The loop body is then only about building and replacing.

The smaller alternative is to move the FOP construction below the switch. That would cure the wasted fare calculation, but a bad third relation would still be found after the first two are changed. Another way would be to remember the old FOPs and put them back on failure, which needs more code and a catch block for something that choosing first avoids altogether. I also keep building the FOP inside the loop and not once before it, because each relation has to own its own instance, as the present comment says.

The filter itself must come out the same. VENDOR and CLIENT are always chosen, SUBAGENCY only when haveSubagency is true, and the default branch chooses nothing. The two continue statements become plain breaks, since skipping a relation now simply means not adding it to the list. The list holds the same relation objects the helper hands out, so clearing and adding FOPs through it reaches the product just as before.

A failure in the fare itself is also harmless to the FOPs. The amount is built before the clear in each iteration, and it depends on the product and not on the relation, so a fare problem should show up on the first relation before anything is lost. One difference in order is worth knowing: if a product has both an unresolvable contract type and a broken fare, the contract type error now comes first. The guarantee I write in the header is limited to contract types, because a failure inside getFops on a later relation could still leave a partial result.

Tests should pin the mixed product above, asserting that the exception still escapes and that the vendor FOPs are untouched. Another should use a product with only skipped relations and a fare that cannot be calculated, and expect a normal return with the FOPs kept. A third should cover the ordinary case of VENDOR, CLIENT and a real SUBAGENCY, checking that each ends with exactly one FOP, that the instances differ, and that a second run gives the same count.

@@ -5,8 +5,14 @@
  * The amount is the product's total equivalent fare in its GDS currency. Vendor and client
  * relations always get the FOP. Subagency relations get it only when the product's subagency
  * differs from its agency, and relations of any other contract type keep their existing FOPs.
+ *
+ * The relations to update are all chosen before the first FOP is replaced. If a contract type
+ * cannot be resolved, the processor fails with every relation still holding its old FOPs.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.rest.order.hotel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtavan.xtrip.common.gds.ibus.corteos.IbusCorteosContextKeys;
 import com.evtavan.xtrip.common.model.EntityReference;
@@ -35,7 +41,8 @@
                 ? PaymentType.CREDIT_CARD : PaymentType.INVOICE;
 
 
-        for (HotelProductContractRelationData item : HotelProductHelper.getContractRelations(product)) {
+        // The whole list is settled here, before any relation loses the FOPs it already has.
+        for (HotelProductContractRelationData item : getRelationsToUpdate(product)) {
             // A new FOP and amount are built on each pass, so no two relations share one FOP
             // instance.
             HotelProductFop fop = new HotelProductFop();
@@ -44,26 +51,38 @@
                     HotelProductHelper.calculateTotalEquivalentFare(product),
                     product.getGdsCurrency()));
 
-            switch (GeneralProductHelper.getContractType(item.getDescription())) {
-                case VENDOR:
-                case CLIENT:
-                    break;
-                case SUBAGENCY:
-                    if (!haveSubagency(product)) {
-                        // Skipping here also skips the clear below, so the relation keeps whatever
-                        // FOPs it already had.
-                        continue;
-                    }
-                    break;
-                default:
-                    continue;
-            }
-
             // Clearing before adding means a second run still leaves exactly one FOP on each
             // relation it updates.
             item.getFops().clear();
             item.getFops().add(fop);
         }
+    }
+
+    /**
+     * Returns the contract relations that must get a new FOP, in their original order. Only reads
+     * the product, so a failure here leaves all existing FOPs in place.
+     */
+    private List<HotelProductContractRelationData> getRelationsToUpdate(HotelProduct product) {
+        List<HotelProductContractRelationData> relations = new ArrayList<HotelProductContractRelationData>();
+
+        for (HotelProductContractRelationData item : HotelProductHelper.getContractRelations(product)) {
+            switch (GeneralProductHelper.getContractType(item.getDescription())) {
+                case VENDOR:
+                case CLIENT:
+                    relations.add(item);
+                    break;
+                case SUBAGENCY:
+                    // A relation that is not chosen keeps whatever FOPs it already had.
+                    if (haveSubagency(product)) {
+                        relations.add(item);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return relations;
     }
 
     private boolean haveSubagency(HotelProduct product) {
